The history pages for earlier days and weeks can start at the wrong moment. The start dates step back in fixed 24-hour blocks, so any daylight-saving change in between leaves them an hour off midnight, or even on the previous day. Each earlier day or week should start at local midnight, whatever clock changes lie in between.

Today getDateDaysAgo takes the start of today from AmbiUtils.startOfDay and subtracts days × 24 × 3600 × 1000 milliseconds. getDateWeeksAgo does the same from startOfWeek with blocks of seven times that. This is only right while every day in between lasts exactly 24 hours. Across a daylight-saving change one day lasts 23 or 25 hours, so the fixed subtraction misses local midnight by an hour. Take the spring-forward case: today starts Monday at 00:00 and the previous Sunday lasted only 23 hours. Then getDateDaysAgo(1) gives Saturday 23:00 instead of Sunday 00:00, which is a moment on the wrong day. In the autumn case the 25-hour Sunday gives Sunday 01:00. getDateWeeksAgo has the same flaw for any week span that contains a transition. The activity uses these dates to choose which period a page shows, so the page can end up an hour out of step with the period it names.

The fix is to step back in calendar units instead of milliseconds. getDateMonthsAgo in the same class already works through Calendar. Calendar.add on DAY_OF_MONTH or WEEK_OF_YEAR keeps the wall-clock time and adjusts for zone offset changes, so midnight stays midnight. I could instead try to correct the millisecond result by comparing zone offsets before and after, but that repeats what Calendar already does and is easy to get wrong. startOfDay and startOfWeek probably work in the default time zone, as Calendar.getInstance does, so both agree on what midnight means.

The comment about the long cast guarding against int overflow no longer applies, because no millisecond product is formed. I replace it with a note on why calendar stepping is used. For ordinary counts the results stay the same as today when no transition lies in between, and 0 still returns the start of today or of this week. Callers keep the same signatures and get the same kind of Date.

A test should run with a zone that observes daylight saving and a fixed "now" just after a transition. It should check that getDateDaysAgo(1) and getDateWeeksAgo(1) return dates whose hour, minute and second are all zero. It should also confirm that a span with no transition gives exactly the old value.

@@ -373,17 +373,20 @@
     }
 
     static public Date getDateDaysAgo(int days) {
-        Date date = AmbiUtils.startOfDay(new Date());
-        // Steps back in fixed 24-hour blocks from the start of today; the long cast keeps large
-        // day counts from overflowing int.
-        date.setTime(date.getTime() - ((long)days * 24 * 1000 * 3600));
-        return date;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(AmbiUtils.startOfDay(new Date()));
+        // Steps back in calendar days rather than fixed 24-hour blocks, so a daylight saving
+        // change in between still lands on midnight instead of an hour off.
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return cal.getTime();
     }
 
     static public Date getDateWeeksAgo(int weeks) {
-        Date date = AmbiUtils.startOfWeek(new Date());
-        date.setTime(date.getTime() - ((long)weeks * 7 * 24 * 1000 * 3600));
-        return date;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(AmbiUtils.startOfWeek(new Date()));
+        // Steps back in whole calendar weeks for the same reason as getDateDaysAgo.
+        cal.add(Calendar.WEEK_OF_YEAR, -weeks);
+        return cal.getTime();
     }
 
     /**
